Links using the intent: scheme, which many sites use to open a native app, are not handled as app links. The page tries to load them itself and fails. Instead, they should open the matching app. If no app is installed, the page's fallback web address should load.

handleUrl checks a fixed set of schemes: tel, sms/smsto, mailto, geo, market and vnd.youtube. The UrlUtils.isAppLink check comes before them. Nothing there looks at "intent". With useLegacyIntents false, an intent: link reaches the final else branch. That branch stores it in lastOverrideUrl and returns false, so the WebView tries to load a scheme it cannot load. onPageStarted probably has already made that URL currentUrl. If so, the failure ends in showErrorDialog and the user sees "No Internet connection" even though the connection is fine.

An intent: URL describes an Intent, so the right tool is Intent.parseUri with Intent.URI_INTENT_SCHEME. I don't want to send it through launchIntent. That helper builds a plain Intent from an action and a URI, which would lose the package, extras and fallback that the link carries. I also don't want it going through openWithApp, because IntentUtils.createIntent is keyed by scheme, and I can't be sure it understands this format. The new branch sits next to the other scheme checks, before the useLegacyIntents block, so both modes treat these links the same way.

The parsed intent gets CATEGORY_BROWSABLE and has its component cleared. A web link can then only reach activities that accept browsable links, and the package still limits which app is chosen. If no activity accepts the intent, I read the browser_fallback_url extra and load it in the WebView. If that extra is missing or empty, I show the existing no_app_found_to_open_url toast. A malformed link fails in parseUri and gets the same toast. The branch always returns true, so the WebView never loads the intent: URL itself. It also sets lastOverrideUrl like the other scheme branches. I add "intent" to the scheme list in the about:blank branch, so a re-run sends the link back through handleUrl instead of calling view.loadUrl on it.

Take an intent link for an installed app. Today it returns false and fails inside the WebView. With the change, the app opens and the method returns true. Take the same link with an S.browser_fallback_url extra when the app is missing. The fallback page now loads in the WebView and no error dialog appears. A test should cover three cases: the launch, the fallback load, and the toast when neither works.

@@ -306,6 +306,28 @@
 				uri = UriConverter.convert(uri, 5383);
 				launchIntent(Intent.ACTION_VIEW, uri, R.string.no_app_found_to_open_url);
 				return true;
+			} else if ("intent".equals(scheme)) {
+				// Opens the app the intent link names; if none is installed, the link's
+				// browser_fallback_url extra loads in the WebView instead.
+				lastOverrideUrl = url;
+				try {
+					Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+					intent.addCategory(Intent.CATEGORY_BROWSABLE);
+					intent.setComponent(null);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException ex) {
+						String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+						if (fallbackUrl != null && !fallbackUrl.equals("")) {
+							view.loadUrl(fallbackUrl);
+						} else {
+							Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+						}
+					}
+				} catch (Exception ex) {
+					Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 
 			if (useLegacyIntents) {
@@ -367,6 +389,7 @@
 									"geo".equals(scheme2) ||
 									"market".equals(scheme2) ||
 									"vnd.youtube".equals(scheme2) ||
+									"intent".equals(scheme2) ||
 									"sms".equals(scheme2) ||
 									"smsto".equals(scheme2);
 				}
